Scrolling to the top of a conversation never loads older messages. The adapter already has a load-more row for null entries, a threshold, a stored RecyclerView and onLoaded/disableLoad switches, but nothing watches the scroll position or asks anyone for the next page, so long threads can only show whatever the screen loaded first. The adapter should notice when the user scrolls close to the oldest visible message, show the loading row once, ask the screen for older messages, and then take in the returned page. Screens that don't opt in should behave exactly as today.

The adapter already holds most of the pieces for paging. getItemViewType maps a null entry to view_load, onCreateViewHolder inflates item_loadmore for it, and there are private fields threshold (set to 5), mRecyclerview, isLoad and fristItem. There are also the public onLoaded and disableLoad methods that flip isLoad. None of these fields is read anywhere. The constructor stores rc in mRecyclerview and nothing else ever touches it. So the load-more row can only appear if the screen pushes a null into the list itself, and nothing tells the screen when to do that.

The cause is plain: there is no scroll observer and no callback through which the adapter could ask for older messages. I want to add both inside the adapter. The threshold and isLoad fields were clearly meant for this. The screen that owns the list should only have to answer a request and hand back a page.

I am placing the trigger in an OnScrollListener added to mRecyclerview from the constructor. The alternative the code hints at is reacting when a LoadMoreHolder is bound in onBindViewHolder. That would only fire if a null row already existed, which is the very thing that is missing. Binding-time triggers also fire during the first layout pass, before the screen has scrolled to the newest message, which would start spurious requests. Scroll events with a non-zero dy happen when the user, a fling or a programmatic scroll actually moves the list. RecyclerView reports dy as 0 on layout passes, so I return early on that.

The test itself uses the first visible adapter position from LinearLayoutManager.findFirstVisibleItemPosition. I store it in fristItem and compare it with threshold using less-than-or-equal. The request fires only while the list moves toward position 0. The direction has to respect getReverseLayout: in a reversed layout position 0 sits at the bottom, so moving toward it means dy is positive, while in a normal layout it means dy is negative. findFirstVisibleItemPosition returns the lowest visible adapter position regardless of reverse layout, so the comparison with threshold is the same in both cases. If the layout manager is not a LinearLayoutManager, or the position is NO_POSITION, I do nothing rather than guess.

The request goes to a small callback interface declared in the adapter, which holds one method, and a setter that stores it. I considered routing the request through ListenerMmsSms instead, since that listener already receives row taps. That interface lives elsewhere and other code implements it, so adding a method there would break every implementer. A separate optional listener keeps today's callers untouched. Without it, requestLoadMore returns immediately. The constructor call the detail screen already makes, passing its list, itself as both listeners, its RecyclerView and itself as context, therefore gets a scroll listener that never does anything visible.

isLoad keeps the meaning its two existing methods give it. onLoaded sets it false, and disableLoad sets it true. So true means "do not ask now", whether because a request is pending or because there is nothing older. Once its checks pass, requestLoadMore sets it to true before posting anything, so a fling that produces many onScrolled calls below the threshold sends exactly one request. It also refuses when the list is empty or null, and when the first entry is already null. A null first entry means a load-more row is on screen, whoever put it there, so a screen that still manages its own null row never gets a second one.

Changing the adapter's contents from inside onScrolled is not allowed; RecyclerView complains about notify calls during a scroll callback. So requestLoadMore posts a Runnable to mRecyclerview. The Runnable inserts the loading row and then calls the listener. mRecyclerview cannot be null at that point, because the scroll listener is only attached when it is not null. If the screen clears the listener between the post and the run, the row is still inserted but no request is sent. That case is harmless, and removeLoadingRow clears it.

The screen needs a way to finish a request. I am adding addLoadingRow and removeLoadingRow, which insert or remove a null at position 0 with notifyItemInserted(0) or notifyItemRemoved(0). Both are idempotent: adding does nothing when position 0 is already null, and removing does nothing when it is not. I am also adding addOlderMessages. It removes the loading row, prepends the page with addAll(0, ...) and notifyItemRangeInserted(0, size), and calls onLoaded so scrolling can trigger again. A null or empty page means the thread has no older messages, so it calls disableLoad instead and returns without touching the list further. The page is expected oldest first, matching the order the list keeps, with the newest at the end.

onLoaded and disableLoad keep their exact bodies. I thought about making onLoaded also remove the loading row. But whatever already calls onLoaded may manage a null entry of its own, and silently removing it would change behaviour it relies on. Instead the doc comment says so: after a failed request, call removeLoadingRow and then onLoaded.

A setter for the threshold clamps negative values to 0. At 0 the request waits until position 0 itself is visible. The field's doc comment explains what the number measures, because the name alone does not say whether it counts rows or pixels.

Two examples make this concrete. Take a list of 40 messages, a LinearLayoutManager in normal order, threshold 5, and a listener set. The user drags upward with dy = -30 and the first visible position becomes 4. Today nothing happens and isLoad stays false. With the new lines, fristItem becomes 4 and the move is toward the start. Since 4 <= 5, isLoad becomes true, and on the next frame a null is inserted at 0, so the list has 41 entries with the load-more row first, and onLoadMore is called. If the screen then passes 20 older messages to addOlderMessages, the null is removed and 20 entries are prepended, 60 in total. isLoad becomes false again.

For the second example, the same list is scrolled downward with dy = 30 while position 3 is visible. The move is away from the start, so nothing is requested, even though 3 is within the threshold. If the screen answers a later request with an empty page, the row goes away and disableLoad keeps isLoad true. Further upward scrolling then sends no more requests.

One edge case stays: a conversation short enough to fit on screen never scrolls, so no request is ever made. That matches the intent, because the screen has already shown its first page and the user has nothing to scroll toward. It is documented behaviour, not a gap I want to paper over with bind-time triggers. Selection mode, the notifyCheck rebinding and the holder code are not touched. The loading row never reaches setData, because onBindViewHolder only binds SmsHolder instances.

A test should pin down several things. There should be exactly one onLoadMore call for repeated scroll events below the threshold until onLoaded runs. There should be no call when the move is away from position 0, including the reversed-layout direction. There should be no call without a listener, and no call when the first entry is already null. addLoadingRow and removeLoadingRow should be idempotent. addOlderMessages should leave isLoad false after a non-empty page and true after an empty page, with the loading row gone in both cases. The class header comment also needs a sentence saying that with a listener set, the adapter adds the row and asks for older messages itself.

@@ -5,7 +5,8 @@
  * packaged XML layout if that throws. SmsHolder.setData styles the row from App.self() theme
  * values, shows send status on right rows, previews the first URL in the body, and sends taps to
  * ListenerMmsSms. Taps switch to selection behaviour while DetailActivity.START_CHECK_DELETE_SMS
- * is set.
+ * is set. With a load-more listener set, scrolling near the start of the list adds that row at
+ * position 0 and asks the listener for older messages.
  */
 package com.zalrarex.messenger.sms.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +48,23 @@
 
 public class SmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many rows from the start of the list the first visible row may be before older messages
+     * are requested.
+     */
     private int threshold = 5;
     private RecyclerView mRecyclerview;
     private ArrayList<MmsSms> arrayList;
     private ListenerMmsSms listener;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives a request for the page of messages older than the first one in the list. The
+     * adapter asks again only after onLoaded or addOlderMessages re-enables loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder, where view_load stands for
@@ -59,7 +74,14 @@
     private final int view_left = 1;
     private final int view_right = 2;
     private Context context;
+    /**
+     * True while a request for older messages is pending or after disableLoad, so the scroll
+     * listener does not ask again.
+     */
     private boolean isLoad;
+    /**
+     * First visible adapter position seen by the last scroll event.
+     */
     private int fristItem;
 
     /**
@@ -79,6 +101,50 @@
         this.mRecyclerview = rc;
         this.anymousInterfaceClick = anymousInterfaceClick;
         this.context = context;
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Watches scrolling on the RecyclerView given to the constructor and asks for older messages
+     * once the first visible row comes within threshold rows of position 0 while the user scrolls
+     * toward it. Nothing is requested until a load-more listener is set.
+     */
+    private void attachLoadMoreListener() {
+        if (mRecyclerview == null) return;
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when RecyclerView reports a layout pass rather than a drag or fling.
+                if (dy == 0) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                // With a reversed layout position 0 sits at the bottom, so moving toward it means a
+                // positive dy.
+                boolean towardStart = linearManager.getReverseLayout() ? dy > 0 : dy < 0;
+                fristItem = linearManager.findFirstVisibleItemPosition();
+                if (!towardStart || fristItem == RecyclerView.NO_POSITION) return;
+                if (fristItem <= threshold) requestLoadMore();
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (isLoad || onLoadMoreListener == null) return;
+        if (arrayList == null || arrayList.isEmpty()) return;
+        // A null first entry is the load-more row, meaning a request is already on screen.
+        if (arrayList.get(0) == null) return;
+        isLoad = true;
+        // The adapter must not change inside a scroll callback, so the row and the request wait
+        // for the next frame.
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                addLoadingRow();
+                if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -149,13 +215,71 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Lets the scroll listener ask for older messages again. The load-more row stays in place;
+     * after a request that brings nothing, call removeLoadingRow and then this.
+     */
     public void onLoaded() {
         Log.e("event", "onloaded");
         isLoad = false;
     }
 
+    /**
+     * Stops further requests, for example once the conversation has no older messages.
+     */
     public void disableLoad() {
         isLoad = true;
+    }
+
+    /**
+     * Without a listener the adapter never asks for older messages and never adds the load-more
+     * row itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Values below 0 are treated as 0, which waits until position 0 itself is visible.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Puts the load-more row at position 0 unless it is already there.
+     */
+    public void addLoadingRow() {
+        if (arrayList == null) return;
+        if (!arrayList.isEmpty() && arrayList.get(0) == null) return;
+        arrayList.add(0, null);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the load-more row out of position 0 if it is there.
+     */
+    public void removeLoadingRow() {
+        if (arrayList == null || arrayList.isEmpty() || arrayList.get(0) != null) return;
+        arrayList.remove(0);
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Replaces the load-more row with a page of older messages, oldest first. An empty or null
+     * page means there is nothing older, so loading stays disabled; otherwise loading is enabled
+     * again.
+     */
+    public void addOlderMessages(ArrayList<MmsSms> older) {
+        if (arrayList == null) return;
+        removeLoadingRow();
+        if (older == null || older.isEmpty()) {
+            disableLoad();
+            return;
+        }
+        arrayList.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        onLoaded();
     }
 
     /**
